A credit log entry hands back its credit and money amounts only as raw text, and the class comment tells every caller to parse them before doing arithmetic. Each screen that lists these entries has to repeat that parsing, decide for itself what to do with blank or malformed values, and work out from the sign whether an entry is a gain or a spend. The entry should offer its amounts as numbers, plus a plain answer to whether it adds or takes away credit. Unset or unreadable amounts should never throw. The raw text must stay exactly as it is today.

The bean keeps thirteen fields. All of them are Strings except dateline, which is a long. Two of the String fields, credit and money, are really amounts. The header comment says so openly: they are text "which callers must parse for arithmetic". The field comment on credit adds that a sign or decimal "reaches the caller unparsed". So the class deliberately pushes numeric interpretation outward, and every consumer of a CreditLogData has to do the same work.

The entries are consumed by at least two list adapters. One keeps a List<CreditLogData> and the other receives one through updateAdapter. Each of them probably shows the amount and probably colours or labels it by whether it is a gain or a spend. With the current bean, each adapter has to pick a parse method, handle null, handle blanks, handle values with spaces or a leading plus, and catch the exception when the text is not a number. Two copies of that logic will drift. One may call Integer.parseInt and crash on "5.50", while the other uses Double and loses precision.

The cause sits in this class. It holds the only authoritative copy of the value, so it is the natural place to interpret it once. I want to add typed views beside the existing getters. I do not want to replace them.

First, I keep getCredit and getMoney, and the fields themselves, untouched. The text may come straight from a server response, and callers may display it verbatim, including a "+" that a number would drop. Changing the field types would break setCredit(String) and setMoney(String) for whoever populates the bean, and it would change what getCredit returns. What the adapters call today has to keep compiling and has to return the same strings. So the new accessors are additions: getCreditValue and getMoneyValue, each returning the parsed amount.

For the numeric type I pick BigDecimal over double or long. credit may be fractional, since the field comment explicitly mentions a decimal. money is almost certainly a currency figure, and binary floating point would print something like 0.1 + 0.2 wrongly after any summing. A long would reject decimals outright. BigDecimal comes from the standard library, keeps the scale that was written, and its String constructor already accepts an optional leading '+' or '-'. That matches the signed credit values the comment warns about. It needs one new import of java.math.BigDecimal, the only import the file will have.

The parse rule lives in a single private static helper, parseAmount, so that credit and money behave identically. It returns null for a null input, trims surrounding whitespace, and returns null when the trimmed text is empty. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. I return null rather than zero on failure on purpose. Zero is a real credit value, and a malformed entry must stay distinguishable from an entry that moved nothing. I also return null rather than throwing, because these accessors will be called while binding list rows, and one bad record must not take the whole list down.

I considered going further and stripping thousands separators such as commas. I do not do it, because "1,5" could mean one and a half in some locales, and guessing would silently produce 15. Anything other than plain signed decimal text (after trimming) is treated as unreadable and yields null. The caller still has getCredit for display in that case.

The second part of the need is direction. The sign of credit already encodes whether the entry is income or expense, and that is the question a list row most likely asks. I add isIncome, true when the parsed credit has signum above zero, and isExpense, true when signum is below zero. Both are false when credit is null, blank, unparsable, or exactly zero. That way a zero or broken entry is never misreported as either kind. I base both purely on credit, not on money, because the field comments keep the two separate. money is described as "separate from credit", so I do not let one stand in for the other.

I considered deriving direction from ctype or status instead. Those are free strings whose values this class does not restrict, as the status comment says, and I would be inventing their vocabulary. The sign of credit is the only signal whose meaning follows from the value itself.

Walking through some examples, with the current lines first. A credit of "+20" gives "+20" from getCredit and nothing more, so each caller parses it itself. With the new lines, getCredit still returns "+20", getCreditValue returns 20, isIncome is true and isExpense is false. A credit of "-5.50" gives getCreditValue equal to -5.50 with its scale of two kept, and isExpense true. A credit of " 12 " with stray spaces would make a naive BigDecimal or Integer parse throw today. Through the new accessor it yields 12. A credit of "abc", or credit never being set, gives null from getCreditValue and false from both direction checks, and getCredit still returns "abc" or null exactly as before. A money of "10.00" gives getMoneyValue equal to 10.00, not 10.0 and not 10.

Edge cases I keep in mind. "+" or "-" alone makes BigDecimal throw, so the result is null. Exponent forms like "1E3" are accepted by BigDecimal and yield 1E+3. That is a legitimate number, so I allow it. A value of "-0" gives signum zero, so it is neither income nor expense, which is correct. Nothing is cached. Each call parses afresh, so a later setCredit is always reflected. That keeps the bean free of hidden state and keeps the setters trivial, as they are now.

Several comments become false or incomplete and need mending. The header comment says callers must parse credit and money for arithmetic. It should now say the raw text is kept as set, and that parsed numeric views and an income or expense reading are also offered. The credit field comment should note that the text still reaches getCredit unparsed and that getCreditValue gives the number. The money comment should keep its "separate from credit, and returned exactly as set" meaning and mention getMoneyValue. The dateline and status comments stay true and stay as they are. I leave dateline alone because I cannot tell from this class whether it holds seconds or milliseconds, and converting it would be a guess.

The new code goes in three places. The credit helpers sit directly after getCredit, so the raw and parsed forms read together. getMoneyValue and the private parser go after getMoney at the end of the class. Nothing else in the file moves.

A test should pin down all of this. getCreditValue should return null for unset credit, for "", for "   ", for "abc", and for a lone "+". It should return 20 for "+20", -5.50 with scale two for "-5.50", and 12 for " 12 ". getCredit must still return each of those strings exactly as set. isIncome and isExpense should both be false for "0", "-0" and unparsable input. getMoneyValue should return 10.00 with scale two for "10.00", and it should be independent of credit: with credit "-3" and money "7", getMoneyValue is 7 while isExpense is true.

@@ -1,9 +1,12 @@
 /*
  * Bean for one credit log entry, set and read field by field with no logic. dateline is a long,
- * and every other field is a String that reads null until set, including credit and money, which
- * callers must parse for arithmetic.
+ * and every other field is a String that reads null until set, including credit and money. Their
+ * raw text is returned exactly as set; getCreditValue and getMoneyValue give the parsed amounts for
+ * arithmetic, and isIncome / isExpense read the direction of the entry from the sign of credit.
  */
 package com.telsalia.task.data;
+
+import java.math.BigDecimal;
 
 public class CreditLogData {
 
@@ -12,7 +15,8 @@
     private String username;
     private String ctype;
     /**
-     * Stored as text, so a sign or decimal in the value reaches the caller unparsed.
+     * Stored as text, so a sign or decimal in the value reaches getCredit unparsed;
+     * getCreditValue gives the same value as a number.
      */
     private String credit;
     private String title;
@@ -29,7 +33,8 @@
     private String status;
     private String text;
     /**
-     * Kept as a String, separate from credit, and returned exactly as set.
+     * Kept as a String, separate from credit, and returned exactly as set by getMoney;
+     * getMoneyValue gives the same value as a number.
      */
     private String money;
 
@@ -105,6 +110,30 @@
         return credit;
     }
 
+    /**
+     * Credit parsed as a number, or null when credit is unset, blank or not a number.
+     * Surrounding whitespace and a leading sign are accepted; the written scale is kept.
+     */
+    public BigDecimal getCreditValue() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * True when credit parses to a value above zero.
+     */
+    public boolean isIncome() {
+        BigDecimal value = getCreditValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when credit parses to a value below zero.
+     */
+    public boolean isExpense() {
+        BigDecimal value = getCreditValue();
+        return value != null && value.signum() < 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,4 +165,27 @@
     public String getMoney() {
         return money;
     }
+
+    /**
+     * Money parsed as a number, or null when money is unset, blank or not a number.
+     * Parsed by the same rules as getCreditValue and independent of credit.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
